When an update has been downloaded but the app may not yet install packages from unknown sources, the user is sent to the system settings page to allow it. After they allow it and come back, nothing in the helper continues the installation, so the downloaded APK sits unused.

The installation should carry on by itself once the user returns to the same screen. If the permission is still missing at that point, the permission prompt should appear again, so the user can retry or cancel. Screens that already react to the settings result must not get two installers or two prompts.

The weak point is the button handler that opens the unknown-sources settings page. It calls `startActivityForResult` with request code 888, and its own comment admits that the handler starts no installation. The APK path is in scope at that moment, but the handler does nothing with it. Once the user leaves for settings, the helper has no plan for what happens when they come back.

The result code is delivered to the activity, not to this helper. Each screen that uses the helper would therefore have to recognise 888 and call back into it with the right path. I know that `MainActivity` creates a `DownLoadAppHelper` and shows the dialog through it, and that `AboutActivity` creates one as well. Whether either of them handles 888 still has to be checked, so the helper should work in both cases.

Take a download at `/storage/update.apk` on Android 8.0 with the permission missing. Today the prompt leads to the settings page, the user grants the permission and presses back, and the activity resumes. No code in this handler or after it reacts to that, so unless the screen does its own work, the user has to start the update again. The file is on disk and the permission is there, yet the installer never opens.

The most obvious alternative is to add a public method for activities to call from `onActivityResult`. That would leave the helper incomplete until every screen is changed, and a screen that forgets the call would fail silently. The helper already insists that `mContext` is an `Activity`, so it can observe that activity itself through `Application.ActivityLifecycleCallbacks`. This platform interface needs no cooperation from the screen.

The observer is registered in the button handler, after `startActivityForResult` has returned. The activity is in the foreground when the button is tapped, so its next resume is the return from settings. Registering after the launch also means that a launch that throws leaves no observer behind. Request code 888 stays as it is, because a screen may depend on it.

On that resume the helper calls `installApkO` again with the same `context` and path, instead of calling `installApk` directly. The settings page does not guarantee that the user allowed anything, so the permission has to be checked again. `installApkO` already makes that check and already knows how to prompt. Going through it gives one rule for both outcomes and repeats no logic.

With the same path and a granted permission, the new sequence is: the button opens settings, the observer waits, the activity resumes, and `installApkO` runs with `/storage/update.apk` and reaches the installer. If the user comes back without granting it, the same call shows the prompt again. This cannot trap anyone, because the cancel button only dismisses the prompt and registers no observer. After a cancel, later resumes do nothing.

I considered reading `downLoadSuccessPath` on return instead of carrying the path along. That field is public and mutable, its comment says it may be null, and it records what the dialog last reported. `installApkO` is also callable with any path, which need not be the one in the field. Capturing the arguments of the call that raised the prompt keeps the installation tied to the file the user was asked about.

The main compatibility risk is a screen that already handles 888 by calling `installApkO` or `installApk`. Android delivers `onActivityResult` before `onResume`, so such a screen acts before the observer does. Both public methods therefore begin by dropping any waiting installation. When the activity then resumes, no observer is left, and the user sees one installer or one prompt instead of two.

The observer must also remove itself before it calls back into `installApkO`. Otherwise a later resume, for example after the user backs out of the installer, would start the installation again. Clearing it first makes each trip to settings worth exactly one continuation. Unregistering from inside a lifecycle callback is safe, because `Application` dispatches over a copied array of its callbacks.

Application-level callbacks see every activity in the process, so the observer compares instances with `===` and reacts only to the activity that raised the prompt. It also holds a strong reference to that activity, which would leak if the activity were destroyed while the user was in settings. `onActivityDestroyed` for the same instance therefore unregisters it. The existing `isFinishing` check still applies when the installation continues.

This leaves one limit that I accept. The waiting installation lives only in memory, so it is lost if the activity is recreated or the process is killed while settings is open. Some Android versions may stop the process when this permission changes. Surviving that would mean saving the path and restoring it in a new helper, which belongs to the screen's own state handling. In that case the user is no worse off than today.

The signatures of `installApkO` and `installApk` stay the same, so existing callers compile as before. The new field and the functions around the observer are private. The header comment and the comment on `installApkO` need to describe the continuation, and the remark that the handler starts no installation has to give way to one that says what now waits. The new imports are `Application` and `Bundle`, both from the platform.

A test should drive an activity through its lifecycle with the permission state under its control. With the permission granted before the resume, exactly one installer intent should start, and a second resume should start none. With it still missing, the prompt should appear once more. Two further cases matter: calling `installApkO` or `installApk` before the resume must not lead to a second installer, and resuming another activity or destroying the original one must start nothing.

@@ -3,16 +3,19 @@
  * getUploadAppDialog wires the caller's three callbacks into UploadAppDialog and keeps the dialog
  * and the last path in fields. A download success leads to installApkO, which on Android 8.0 and
  * later checks the unknown-sources install permission. If that permission is missing, it sends the
- * user to the settings page. Otherwise installApk starts the system installer with a file URI or a
- * FileProvider URI, depending on the API level.
+ * user to the settings page and runs installApkO again when the user comes back to the activity.
+ * Otherwise installApk starts the system installer with a file URI or a FileProvider URI, depending
+ * on the API level.
  */
 package com.weldemex.zhishi.ui.main.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -34,6 +37,10 @@
      * Starts as an empty string, then holds whatever path the dialog last reported, possibly null.
      */
     var downLoadSuccessPath: String? = ""
+    /**
+     * Non-null only while an installation waits for the user to return from the settings page.
+     */
+    private var permissionReturnWatcher: PermissionReturnWatcher? = null
     private val checkPermissionHelper: CheckPermissionHelper by lazy {
         CheckPermissionHelper(mContext)
     }
@@ -84,11 +91,18 @@
 
     /**
      * 8.0安装
+     *
+     * If the user is sent to the settings page, this method runs again with the same arguments
+     * once the activity resumes. It then installs, or prompts again if the permission is still
+     * missing.
      */
     fun installApkO(context: Context, downloadApkPath: String) {
         // The activity comes from mContext rather than the context argument, so mContext must be
         // an Activity for this cast to succeed.
         val activity = mContext as Activity
+        // This call takes over from a waiting installation. An activity that calls it from
+        // onActivityResult, which runs before onResume, gets no second installer or prompt.
+        stopWaitingForPermission()
         // A finishing activity gets neither the install nor the permission prompt.
         if (activity.isFinishing) {
             return
@@ -107,13 +121,14 @@
                     val packageUri = ("package:" +
                             AppUtils.getAppPackageName()).toUri()
                     // Opens this package's unknown-sources settings page with request code 888.
-                    // This handler itself starts no installation.
+                    // The installation then waits until the user returns to the activity.
                     activity.startActivityForResult(
                         Intent(
                             android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             packageUri
                         ), 888
                     )
+                    waitForPermission(activity, context, downloadApkPath)
                 }
                 builder.setPositiveButton("取消") { di, i -> di.dismiss() }
                 // Back presses cannot dismiss the prompt, leaving only its two buttons.
@@ -130,6 +145,8 @@
         context: Context,
         downloadApk: String
     ) {
+        // A direct call also replaces a waiting installation, so the installer opens only once.
+        stopWaitingForPermission()
         val intent =
             Intent(Intent.ACTION_VIEW)
         val file = File(downloadApk)
@@ -154,4 +171,63 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Runs installApkO again with the same arguments the next time the activity resumes.
+     */
+    private fun waitForPermission(
+        activity: Activity,
+        context: Context,
+        downloadApkPath: String
+    ) {
+        stopWaitingForPermission()
+        val watcher = PermissionReturnWatcher(activity) {
+            installApkO(context, downloadApkPath)
+        }
+        permissionReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Drops the waiting installation, if there is one.
+     */
+    private fun stopWaitingForPermission() {
+        permissionReturnWatcher?.let {
+            it.host.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        permissionReturnWatcher = null
+    }
+
+    /**
+     * Calls onReturn once, when host resumes. If host is destroyed first, onReturn never runs.
+     */
+    private inner class PermissionReturnWatcher(
+        val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app, not only host.
+            if (activity === host) {
+                // Unregistered first, so that later resumes do not install again.
+                stopWaitingForPermission()
+                onReturn.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWaitingForPermission()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
